The receipt code field takes spaces and line breaks as ordinary characters. A code pasted from a message with a leading space, a trailing line break or a gap between groups is therefore treated as wrong input, and the stray characters also use up the field's length limit, so the end of a correct code can be cut off. The field should ignore whitespace wherever it occurs in typed or pasted text, so that a correct code is accepted as the user received it. The length limits and the checks on the remaining characters should stay as they are.

The code field has a length limit and a text watcher, and nothing cleans up the text between them. setupViews calls setMaxLength with 10 when getRetryFlag() is true and 20 otherwise, and afterTextChanged passes whatever the field then holds to validateInput. The comment there already describes one result: typing three spaces fails the blank check, shows the character message and disables Next. A space is never useful in this field, yet it counts as input at both steps.

Pasting makes this worse, because codes are often copied with a space in front or displayed in groups. Suppose the limit is 10 and the user pastes "ABCDE 12345" into an empty field, which is ten code characters and one space. setMaxLength probably installs the platform's LengthFilter, which keeps the first ten characters, so the field holds "ABCDE 1234". The final 5 is gone and the space is still there. The user sees a rejected code, and deleting the space does not repair it, because a character is already lost.

That loss decides where the fix belongs. Trimming the string inside afterTextChanged or just before the request would be simpler, but both run after the limit has been applied, so they cannot bring back the missing 5. Rewriting the text from the watcher would also trigger the watcher again, which mixes badly with validationEnabled, since that flag is meant to skip exactly one call. An InputFilter sees the incoming text before it enters the field and needs no flag, so I am adding whitespaceFilter as one.

The order of the filters matters. The platform runs them in array order and hands each one the previous result, so the whitespace filter has to come before the length filter. I put it at the front of the existing filters array instead of assigning a new array, which keeps the limit in force. It also has to happen after setMaxLength, because that extension probably replaces the whole array. With this order, "ABCDE 12345" becomes "ABCDE12345", which is exactly ten characters and passes the limit whole.

Inside the filter, text without whitespace returns null, which tells the platform to accept the source unchanged, so normal typing behaves as it does today. Otherwise I copy the range from start to end into a SpannableStringBuilder and delete the whitespace from the back, so the remaining indices stay valid. A plain String would be shorter, but it would drop the spans that an input method uses to mark composing text, and some keyboards then repeat characters. Kotlin's isWhitespace also covers the full-width space and the no-break space, both of which are likely in copied Japanese text.

Typing "   " into an empty field now has a different result. Each space is reduced to an empty replacement, so the field stays empty and typing spaces no longer brings up the character message. Even if the watcher were called for such a replacement, validateInput would only receive "". The example in the afterTextChanged comment would therefore be false, and I am rewriting it around deleting the whole code, which still gives empty text and fails the blank check unless the code is optional.

One edge case remains: typing a space over a selection deletes that selection. Today the selection is replaced by the space, so the selected characters are lost either way, and I do not think restoring them justifies more code. The activity creates this fragment through newInstance() with no arguments, and that call keeps working because the filter lives privately in the companion object. The request probably reads the same field, so it should get the cleaned code too, which is worth checking.

A test should pin the order of the two filters first: with a limit of 10, pasting "ABCDE 12345" must leave "ABCDE12345" in the field. Other useful cases are a trailing line break, a full-width space, and a field that stays empty after "   ". A code without whitespace that is longer than the limit should still be cut at the limit, which shows that the existing filter is still in place.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +139,10 @@
             // A null retry flag fails the == true test, so only an explicit true gives 10
             // characters; false or null gives 20.
             setMaxLength(if (viewModel.getRetryFlag() == true) 10 else 20)
+            // Filters run in array order. Whitespace has to go before the length limit is applied,
+            // otherwise a pasted code with a space in it would lose its last character. This must
+            // follow setMaxLength, which sets up the limit.
+            filters = arrayOf(whitespaceFilter) + filters
         }
         requireView().findViewById<TextView>(R.id.tvDeviceCode).apply {
             text = viewModel.getDeviceUuid()
@@ -235,9 +241,11 @@
         requireView().findViewById<EditText>(R.id.edtSCodeInput).apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Example: typing "   " fails the blank check, so validateInput shows the
-                    // character message and returns false. That false reaches the result stream,
-                    // and the subscription in onViewCreated disables Next.
+                    // Example: deleting the whole code leaves empty text. Unless the code is
+                    // optional, that fails the blank check, so validateInput shows the character
+                    // message and returns false. That false reaches the result stream, and the
+                    // subscription in onViewCreated disables Next. Whitespace is never part of the
+                    // text here, because whitespaceFilter drops it first.
                     if (validationEnabled) viewModel.getResultState().onNext(validateInput(s.toString()))
                     else validationEnabled = true
                 }
@@ -375,6 +383,25 @@
 
     companion object {
         /**
+         * Drops spaces, line breaks and other whitespace (full-width spaces included) from typed
+         * or pasted text, so a code copied with gaps or a trailing line break can be used as is.
+         */
+        private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                // Null tells the platform to accept the incoming text unchanged.
+                null
+            } else {
+                // The builder keeps the spans that input methods put on composing text. Deleting
+                // from the back keeps the remaining indices valid.
+                SpannableStringBuilder(source, start, end).apply {
+                    for (index in length - 1 downTo 0) {
+                        if (this[index].isWhitespace()) delete(index, index + 1)
+                    }
+                }
+            }
+        }
+
+        /**
          * Used by the delayed post in onResume; view?. covers a view destroyed before the 300 ms
          * pass.
          */
